The fixed-column table tests are meant to show that a sort, a filter or a row change reaches both sides. Today they read only a few single cells or just the row count, so they would still pass if the left table put a name beside another row's numbers, or if the wrong rows survived a filter. These tests should fail whenever the two sides disagree on any shown row, and whenever the wrong rows are shown after a filter, a removal or an insertion. Sorting on a right column with equal values should be covered too. Every existing check stays.

The promise of a fixed-column table is that the left table and the right table are two halves of one row. Whatever happens to the order or the number of rows, the name on the left has to belong to the numbers on the right. The tests about sorting, filtering and row changes exist to guard that promise, but the assertions I am looking at sample it in so few cells that a broken pairing can slip past them.

The filter set from the right table is the clearest case. After setSortFilterConfig the only thing checked is that fixed.getRowCount() is 7. Nothing reads a name, nothing reads a value, and nothing asks whether the left table has 7 rows as well. A filter that kept seven wrong rows would pass, and so would one that filtered only the side from which fixed.getRowCount() takes its answer.

The fixed part of the combined filter test is somewhat better, because it expects 6 rows and then loops over the right table's count and value. The left table is still never consulted there. The comment beside the assertion already says which names are expected, delta echo foxtrot hotel india juliet, yet no assertion holds the table to that list.

The sort test reads 9.5 in right row 0 and alpha in left row 9. Between those two ends nothing is compared, so rows in the middle could be out of order on one side, or in a different order on each side, and the test would stay green. The copy check that follows reads a single cell and does not help with the pairing.

The removal and insertion test has the same shape. After the removal it looks at india in left row 8 and 8.0 in right row 8. After kilo goes in at model row 0 it checks a row count of 10 and the selected name on the left. The right table is not read at all after the insertion, although an insertion that reaches only one side properly is exactly what this test should notice.

A worked example makes that concrete. Suppose the left table puts kilo at row 0 while the right table appends kilo's cells at the bottom. The row count is still 10 and the selection still lands on charlie, so the present assertions pass. With the stronger check, row 9 on the left is india, whose value in the model is 8.0, while right column 1 in that row shows kilo's 0.0. The comparison fails there at the latest, and most likely already at row 0, where kilo stands beside another row's cells.

The second example is the filter. Suppose the right table is filtered to seven rows and the left one still shows all ten. If the fixed table counts its rows through the right side, the present line sees 7 and passes. Under the new lines the left table is expected to show exactly delta to juliet, so the comparison of 7 with 10 fails before any cell is looked at. With correct behaviour both the old and the new assertions hold.

I put the pairing check into one helper, assertSidesMatch, that works from the model. It first requires equal row counts on both sides. For every shown row it takes the name on the left, finds the model row with that name, and compares every right cell with the model cell one column further on. That offset of one is right because these tests use a single fixed column, and I state this in the helper's comment so nobody applies it to two fixed columns by accident.

The alternative is to write more literal cells into each test, in the manner of the 9.5 and 8.0 that are already there. That would spread copies of the model's data over several methods and would still leave gaps wherever someone forgot a cell. Reading the expected cells from the model costs nothing when the data changes. The lookup relies on names being distinct, which the names in these tests suggest for the whole model.

Pairing alone is not enough, though. Two sides that agree with each other can still agree on the wrong rows. For the filters, the removal and the insertion I therefore pin the names as well, through assertNames, which demands the exact list from top to bottom and its length. For the sorts I do not spell the order out. There assertDescending requires that the sorted right column never rises from one row to the next, which is the actual property of a descending sort and does not care how ties fall.

Ties deserve a case of their own. If each side sorted by itself, rows with equal keys are where the two orders would most easily diverge, and a sort on a column without repeats never exercises that. Right column 0 is the count, and bravo and golf both hold 2 there. The new case sorts on that column with the same kind of event that the sort test uses, requires descending counts, and then requires the pairing. It also insists that at least one pair of neighbours really is equal, so it cannot become vacuous if the model data changes later.

For the tests that leave the model alone I hand the helper a fresh TestModel as the reference. This assumes that two instances hold equal cells, which is probably so given the literal names and numbers the assertions already rely on. In the removal and insertion test that would be wrong, because the rows change, so there the helper gets the very model the table is showing.

The helper compares cells with assertEquals on objects and does not convert them to doubles. The right table also carries a flag and a text column, as the inserted row shows, and those cells should be part of the comparison too. This presumes that the right table's getValueAt hands back the model's cells without reformatting them. The numeric casts already made on those cells point that way, but I still want to confirm it for the last two columns.

All existing assertions remain where they are, and the new ones stand next to them, so nothing that is caught today stops being caught. The messages name the row or the left-hand name together with the right column, because a bare mismatch of two numbers inside a loop would be tedious to trace. No table code changes. If one of the stronger checks fails, it points to a fault in the tables that these tests have been letting through.

@@ -85,6 +85,45 @@
         f.setOperator(operator);
         f.setValue(value);
         return f;
+    }
+
+    /** Checks that column 0 of the table shows exactly these names, from top to bottom. */
+    private static void assertNames(JTable t, String... names)
+    {
+        assertEquals("number of rows shown", names.length, t.getRowCount());
+        for (int r = 0; r < names.length; r++) {
+            assertEquals("name in row " + r, names[r], t.getValueAt(r, 0));
+        }
+    }
+
+    /** Checks that a numeric column never rises from one row to the next. */
+    private static void assertDescending(JTable t, int col)
+    {
+        for (int r = 1; r < t.getRowCount(); r++) {
+            assertTrue("row " + r + " is not above row " + (r - 1), val(t, r - 1, col) >= val(t, r, col));
+        }
+    }
+
+    /**
+     * Checks that every row of a table with one fixed column shows the same model row on both
+     * sides. The name on the left identifies the model row, and each right column c must then show
+     * the cell of model column c + 1.
+     */
+    private static void assertSidesMatch(FixedColumnTable fixed, TestModel model)
+    {
+        ETable left = fixed.getLeftTable(), right = fixed.getRightTable();
+        assertEquals("both sides show the same number of rows", left.getRowCount(), right.getRowCount());
+        for (int r = 0; r < left.getRowCount(); r++) {
+            Object name = left.getValueAt(r, 0);
+            int m = 0;
+            while (m < model.getRowCount() && !name.equals(model.getValueAt(m, 0))) {
+                m++;
+            }
+            assertTrue(name + " is a row of the model", m < model.getRowCount());
+            for (int c = 0; c < right.getColumnCount(); c++) {
+                assertEquals(name + ", right column " + c, model.getValueAt(m, c + 1), right.getValueAt(r, c));
+            }
+        }
     }
 
     /** Header clicks sort on one and then two columns; the filter dialog filters; both clear. */
@@ -188,6 +227,9 @@
         JTable right = fixed.getRightTable();
         // delta echo foxtrot hotel india juliet are > 0, golf has count 2
         assertEquals(6, fixed.getRowCount());
+        // The left table must keep the same six rows, each beside its own numbers.
+        assertNames(fixed.getLeftTable(), "delta", "echo", "foxtrot", "hotel", "india", "juliet");
+        assertSidesMatch(fixed, new TestModel());
         for (int r = 0; r < fixed.getRowCount(); r++) {
             // Right column 0 is the count, which must not be 2; right column 1 is the value, which
             // must be above 0.
@@ -211,8 +253,33 @@
         // alpha ends up last.
         assertEquals(9.5, val(right, 0, 1), 0);
         assertEquals("alpha", fixed.getLeftTable().getValueAt(9, 0));
+        // The rows between the two ends must be in order too, with both sides in step.
+        assertDescending(right, 1);
+        assertSidesMatch(fixed, new TestModel());
         // copying reads the model row of the right table
         assertEquals(9.5, ((Number) fixed.getValueForCopy(9, 1)).doubleValue(), 0);
+    }
+
+    /** Rows with equal values in the sorted right column keep their own names on the left. */
+    @Test
+    public void fixedColumnTableKeepsTiedRowsTogether() throws Exception
+    {
+        FixedColumnTable fixed = new FixedColumnTable();
+        fixed.setFixedColumnCount(1);
+        TestModel model = new TestModel();
+        fixed.setTableModel(model);
+        ETable right = fixed.getRightTable();
+        right.fireSortFilterEvent(new SortFilterEvent(right.getSortFilterConfig(), 10, 0, -1));
+        // right column 0 is model column 1 (the count), where bravo and golf both hold 2
+        assertEquals(10, right.getRowCount());
+        assertDescending(right, 0);
+        boolean tied = false;
+        for (int r = 1; r < right.getRowCount(); r++) {
+            tied |= val(right, r - 1, 0) == val(right, r, 0);
+        }
+        assertTrue("the sorted column has equal values", tied);
+        // Whichever way the ties fall, both sides must break them alike.
+        assertSidesMatch(fixed, model);
     }
 
     /** Rows removed from and inserted into the model of a sorted fixed-column table reach both sides. */
@@ -232,11 +299,16 @@
         assertEquals("india", left.getValueAt(8, 0));
         // In model order india is row 8, and its value is 8.0.
         assertEquals(8.0, val(right, 8, 1), 0);
+        assertNames(left, "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india");
+        assertSidesMatch(fixed, model);
         // Row 2 in model order is charlie. Inserting kilo at model row 0 shifts charlie to row 3,
         // and the selection must move with it.
         left.setRowSelectionInterval(2, 2);
         model.insertRow(0, new Object[] { "kilo", 1, 0.0, true, "row 0" });
         assertEquals(10, fixed.getRowCount());
+        // Kilo comes first on both sides, and every other row moves down by one.
+        assertNames(left, "kilo", "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india");
+        assertSidesMatch(fixed, model);
         assertEquals("the selection stays on its row", "charlie", left.getValueAt(left.getSelectedRow(), 0));
     }
 
@@ -257,6 +329,12 @@
         right.setSortFilterConfig(cfg);
         // right column 1 is model column 2 (Value): delta to juliet are > 0
         assertEquals(7, fixed.getRowCount());
+        assertNames(fixed.getLeftTable(), "delta", "echo", "foxtrot", "golf", "hotel", "india", "juliet");
+        for (int r = 0; r < right.getRowCount(); r++) {
+            // Reading the filtered column itself shows that no neighbouring column was used.
+            assertTrue(val(right, r, 1) > 0);
+        }
+        assertSidesMatch(fixed, new TestModel());
     }
 
     /** A header click on a tree table orders its node comparator by that column, descending on the second click. */
